Alarm thumbnails are made from the very first picture the decoder hands over. When a stream opens on a black or plain grey picture, that empty picture becomes the thumbnail, although a useful one may follow moments later. The thumbnail should come from the first picture that actually shows something. The wait must stay short and within the existing frame and time budget. If only empty pictures arrive, or the task is ended early with a failure, the best one seen should still be saved and reported as success, so no alarm loses a thumbnail it gets today.

The class comment states the rule plainly: the task scales and caches the first picture the decoder delivers. In decodeFrame that shows up as a call to saveThumb directly after the pixels are copied into temp, followed by releaseDecoder and RESULT_SUCCESS. Nothing between the copy and the save looks at what the picture contains. An all-black opening picture is therefore as good as any other, and it ends the task.

That matters because the outcome is cached and not just shown once. An empty thumbnail tells the user nothing about the alarm, and a later lookup of the same id will probably find it again and not decode afresh. Streams that open on a fade, a covered sensor or a flat placeholder all fall into this trap, while the budget of 200 frames and 10 seconds sits almost unused.

So I want a judgement on each decoded picture before it is saved. The measure has to be cheap, since it runs on the decoding path, and it has to treat black, white and grey alike. Average brightness fails the second condition, because a flat mid-grey picture has a perfectly ordinary average. What empty pictures share is that brightness hardly varies across them, so I measure the spread of luma over a fixed grid of 16 by 16 points, which is 256 pixel reads whatever the resolution.

A plain maximum minus minimum would be too easily fooled. Cameras often print a clock or a name over the image, and one sample landing on a white digit would make a black picture look rich. I sort the 256 values and ignore the 12 lowest and the 12 highest, so the spread is the value at index 243 minus the value at index 12. A picture with a spread below 16 counts as blank.

Take a 1280x720 stream whose first picture is entirely black and whose second has half its samples at luma 20 and half at 200. Under the present lines the first picture goes to saveThumb and decodeFrame returns RESULT_SUCCESS, so the black one is the thumbnail. Under the new lines the first has spread 0, is held, and the call returns RESULT_PENDING with the decoder kept. The second has spread 180, so the held one is recycled, the second is saved, and that call returns RESULT_SUCCESS.

The overlay case works out as well. If 10 of the 256 samples on a black picture hit white text, they occupy indexes 246 to 255 after sorting. Index 243 is still black, the spread is still 0, and the picture is still held back. A plain maximum would have let it through.

Simply dropping blank pictures would be the shorter solution, but it would turn some of today's successes into failures. A camera in a dark room may never produce a spread of 16, and a dim thumbnail is better than none. I therefore keep one blank picture, the one with the widest spread so far, and recycle the loser each time. After 25 blank pictures in a task the wait ends and the held one is saved. At 25 frames per second that is about one second of video.

The budget checks need the same care. Today the 201st call, or a call 10 seconds or more after the first, reports failure, releases the decoder and returns RESULT_FAILURE. With a picture in hand that would be wrong, so both checks now go through one helper that saves the held picture if there is one and returns RESULT_SUCCESS, and otherwise reports the same message and returns RESULT_FAILURE as before. The decoder is released either way. Later calls trip the limit again and fail, since nothing is held by then.

The out-of-memory branch fits the same helper. Holding a picture means two full-size bitmaps can exist at once, 3,686,400 bytes each at 1280x720, so the chance of running out rises a little. If creating the next bitmap fails while one is held, the held one is saved. Saving needs memory too, so the helper catches a second OutOfMemoryError, recycles the picture and falls back to the ordinary failure.

The less obvious path is notifyFailure. It is protected, and AlarmThumbTaskVer3, AlarmThumbTaskVer4 and StorageThumbTask call it themselves, for instance after a write error. Before this change, a blank picture would already have been saved and broadcast as success by the time such an error came. So notifyFailure first tries the held picture and only marks the id finished and broadcasts RESULT_FAILURE when there is none. The error text is still logged. When nothing has been decoded, its behaviour is unchanged.

I considered giving notifyFailure a return value so that decodeFrame could use it directly. Its signature is something subclasses depend on, though, and an override would stop compiling. A private helper around it costs a few lines and leaves that contract alone. The numeric results also stay the three that exist: StorageStreamReceiver tests for success and failure and CloudStreamReceiver tests for pending, and waiting on a blank picture is what pending already means.

Failures may well be raised from a different thread than the one decoding, so the held picture needs protection. Taking it clears the field under a lock, which means only one side can ever save or recycle a given bitmap. I use a private lock object and not the task itself, because a subclass may synchronise on the task for its own waiting. The saving happens outside the lock, so the decoding thread is not blocked by disk work.

One thing has to be checked in the subclasses: a stream that ends after pending results without anyone calling notifyFailure would leave a held picture unsaved. Such a path is probably already faulty, since a stream that never yields a picture would end with no broadcast at all. It is also worth checking that no subclass calls notifyFailure on the main thread, where saving a picture would be heavier than sending a broadcast.

Tests should pin down that a black picture followed by a detailed one saves the detailed one, and that 25 black pictures give success on the 25th. They should show that a task ended through notifyFailure with a blank picture held broadcasts success once, while one with nothing held still broadcasts RESULT_FAILURE with its message. A flat grey picture with a small white overlay should count as blank, and a detailed first picture should succeed on the same call as today.

@@ -4,7 +4,8 @@
  * marks the id running and checks the disk cache. On a hit it broadcasts success and sets cached,
  * so subclasses stop there. On a miss, subclasses push frames into decodeFrame. It builds the
  * decoder on first use, enforces a 200-frame and 10-second budget, and scales and caches the first
- * picture the decoder delivers. Each success or failure calls markFinished for the id before
+ * picture that shows something. Nearly uniform pictures are held back for a short while, and the
+ * best of them is used when nothing better arrives. Each success or failure calls markFinished for the id before
  * broadcasting.
  */
 package com.zendanor.video.alarmthumb;
@@ -26,6 +27,7 @@
 import com.zendanor.video.bitmap.ThumbnailScaler;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 获取缩略图逻辑
@@ -35,9 +37,19 @@
 
     /**
      * Counted across decodeFrame calls for the task: frames 1 to 200 are decoded, and the 201st
-     * call fails.
+     * call ends the task: with the held picture if there is one, otherwise with a failure.
      */
     private static final int MAX_FRAME_COUNT = 200; // 最大解码帧数
+    /**
+     * Blank pictures seen before the task stops waiting and saves the best of them; about one
+     * second of video at 25 frames per second.
+     */
+    private static final int MAX_BLANK_PICTURES = 25; // 最多等待的空白画面数
+    /**
+     * A picture whose brightness (0 to 255) varies by less than this counts as blank.
+     */
+    private static final int MIN_LUMA_SPREAD = 16; // 最小亮度差
+    private static final int SAMPLE_GRID = 16; // 每行每列采样点数
     private static final int THREAD_PRIORITY = 10; // 后台优先级
     private static final int MAX_BUFFER_BYTES = 100 * 1000; // 最大缓冲区长度
     /**
@@ -66,10 +78,18 @@
     private Decoder decoder;        // 帧解码器
     /**
      * This counter and startTime are never reset, so once either limit trips, every later
-     * decodeFrame call fails again.
+     * decodeFrame call trips it again and fails, as no picture is held by then.
      */
     private int decodedFrames = 0;  // 已解码帧数
     private long startTime = 0;     // 开始解码时间
+    /**
+     * Guards the held picture, since a failure may be raised from another thread than the decoding
+     * one.
+     */
+    private final Object heldLock = new Object();
+    private Bitmap heldPicture = null;  // 保留的最佳空白画面
+    private int heldSpread = 0;         // 保留画面的亮度差
+    private int blankPictures = 0;      // 已出现的空白画面数
     private ByteBuffer inputBuffer = null;    // 待解码输入缓冲区
     private ByteBuffer outputBuffer = null;   // 解码后输出缓冲区
     private BitmapCache cache;
@@ -175,9 +195,10 @@
     }
 
     /**
-     * Called once per received frame. It returns RESULT_PENDING while no picture is ready,
-     * RESULT_SUCCESS after the thumbnail is cached and broadcast, and RESULT_FAILURE after a limit
-     * or out-of-memory error; in both final cases the decoder and buffers are already released.
+     * Called once per received frame. It returns RESULT_PENDING while no picture is ready or only
+     * blank ones have come, RESULT_SUCCESS after the thumbnail is cached and broadcast, and
+     * RESULT_FAILURE after a limit or out-of-memory error with no held picture to save; in both
+     * final cases the decoder and buffers are already released.
      */
     protected int decodeFrame(int frameType, long timeStamp, boolean isKeyFrame, byte[] data) {
         initDecoder(frameType);
@@ -185,20 +206,16 @@
         decodedFrames++;
         // 最多处理200帧
         if (decodedFrames > MAX_FRAME_COUNT) {
-            notifyFailure("解码帧数超过：" + MAX_FRAME_COUNT);
-            releaseDecoder();
-            return RESULT_FAILURE;
+            return finishWithHeldPicture("解码帧数超过：" + MAX_FRAME_COUNT);
         } else {
             // The 10-second window starts at the first frame, so the check applies only from the
-            // second call on; e.g. a frame arriving 10,000 ms after the first one fails.
+            // second call on; e.g. a frame arriving 10,000 ms after the first one is not decoded.
             if (startTime == 0) {
                 startTime = +System.currentTimeMillis();
             } else {
                 // 最多处理10秒钟
                 if (System.currentTimeMillis() - startTime >= 10 * 1000L) {
-                    notifyFailure("解码时间超过：10秒");
-                    releaseDecoder();
-                    return RESULT_FAILURE;
+                    return finishWithHeldPicture("解码时间超过：10秒");
                 }
             }
         }
@@ -230,12 +247,15 @@
                         Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         temp.copyPixelsFromBuffer(outputBuffer);
                         LogUtil.e("GetAlarmThumbTaskVer3", "GetAlarmThumbTaskVer3,  alarmTag = " + getAlarmTag() + ";" + "createBitmap end");
-                        saveThumb(temp);
+                        Bitmap chosen = choosePicture(temp);
+                        if (chosen == null) {
+                            // 画面几乎无内容，继续等待后续帧
+                            return RESULT_PENDING;
+                        }
+                        saveThumb(chosen);
                     } catch (OutOfMemoryError e) {
-                        // 内存不足时通知失败
-                        notifyFailure("内存不足");
-                        releaseDecoder();
-                        return RESULT_FAILURE;
+                        // 内存不足时使用保留画面，没有则通知失败
+                        return finishWithHeldPicture("内存不足");
                     }
                     releaseDecoder();
                     return RESULT_SUCCESS;
@@ -251,11 +271,103 @@
     }
 
     /**
-     * Package-visible so the receivers, listeners and subscribers can end the task; calls
-     * markFinished for the id and broadcasts RESULT_FAILURE with the message as data.
+     * Returns the picture to save now, or null to wait for a better one. A blank picture is held
+     * only if its spread beats the one already held; the loser is recycled.
+     */
+    private Bitmap choosePicture(Bitmap picture) {
+        int spread = measureLumaSpread(picture);
+        synchronized (heldLock) {
+            if (spread >= MIN_LUMA_SPREAD) {
+                if (heldPicture != null) {
+                    heldPicture.recycle();
+                    heldPicture = null;
+                }
+                return picture;
+            }
+            blankPictures++;
+            if (heldPicture != null && spread <= heldSpread) {
+                picture.recycle();
+            } else {
+                if (heldPicture != null) {
+                    heldPicture.recycle();
+                }
+                heldPicture = picture;
+                heldSpread = spread;
+            }
+            return blankPictures < MAX_BLANK_PICTURES ? null : takeHeldPicture();
+        }
+    }
+
+    /**
+     * Samples the centres of a 16x16 grid and returns the brightness range without the 12 darkest
+     * and 12 brightest samples, so a small text overlay does not make a blank picture look full.
+     */
+    private static int measureLumaSpread(Bitmap picture) {
+        int[] lumas = new int[SAMPLE_GRID * SAMPLE_GRID];
+        int count = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = picture.getHeight() * (2 * row + 1) / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = picture.getWidth() * (2 * col + 1) / (2 * SAMPLE_GRID);
+                int color = picture.getPixel(x, y);
+                int red = (color >> 16) & 0xFF;
+                int green = (color >> 8) & 0xFF;
+                int blue = color & 0xFF;
+                lumas[count++] = (red * 299 + green * 587 + blue * 114) / 1000;
+            }
+        }
+        Arrays.sort(lumas);
+        int trim = lumas.length / 20;
+        return lumas[lumas.length - 1 - trim] - lumas[trim];
+    }
+
+    private Bitmap takeHeldPicture() {
+        synchronized (heldLock) {
+            Bitmap picture = heldPicture;
+            heldPicture = null;
+            return picture;
+        }
+    }
+
+    /**
+     * Saves the held picture as the thumbnail. Returns false when none is held or memory runs out.
+     */
+    private boolean saveHeldPicture() {
+        Bitmap picture = takeHeldPicture();
+        if (picture == null) {
+            return false;
+        }
+        try {
+            saveThumb(picture);
+            return true;
+        } catch (OutOfMemoryError e) {
+            picture.recycle();
+            return false;
+        }
+    }
+
+    /**
+     * Ends decoding: saves the held picture if there is one, otherwise reports the failure.
+     */
+    private int finishWithHeldPicture(String errrInfo) {
+        boolean saved = saveHeldPicture();
+        if (!saved) {
+            notifyFailure(errrInfo);
+        }
+        releaseDecoder();
+        return saved ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * Package-visible so the receivers, listeners and subscribers can end the task. A held picture
+     * is saved and reported as success instead; without one, calls markFinished for the id and
+     * broadcasts RESULT_FAILURE with the message as data.
      */
     protected void notifyFailure(String errrInfo) {
         LogUtil.e("GetAlarmThumbTaskVer3", "GetAlarmThumbTaskVer3" + ", " + "failed" + ", " + "errrInfo: " + errrInfo);
+        if (saveHeldPicture()) {
+            return;
+        }
         TaskExecutor.getInstance().markFinished(id);
         broadcastResult(RESULT_FAILURE, errrInfo);
     }
